ZoomImageView keeps the previous photo's zoom when the photo goes away. If the image is cleared, or replaced by something without its own dimensions such as a plain colour, a page that was zoomed still counts as zoomed, so the pager cannot swipe away from it. Pinching an empty or plain-colour page blocks swiping in the same way.

A view with nothing to zoom should stay at 1x and ignore pinches. The fit should also follow the picture when it is set from a URI, or when the current drawable changes its own dimensions. Ordinary photos should behave as before.

The zoom state of this view lives in two fields, the matrix and baseScale, and fit() is the place that brings both in line with the picture. Today fit() gives up early in several quite different situations: no drawable, a view without a size, or a drawable whose intrinsic width or height is not positive. In all of them it simply returns. That is right for a view that has not been laid out yet, but wrong for the other cases, because whatever the last photo left in the two fields stays in force.

This matters because isZoomed() compares the matrix scale with baseScale and never asks whether there is a picture. As the comment at the top of the class says, the parent may intercept only at fit scale with one finger down. Stale fields therefore do more than affect drawing: they keep the pager from swiping on a page that shows nothing zoomable.

Take a 1000x500 photo in a 500x800 view. The fit scale is 0.5, and suppose the user has pinched to 1.8. Now setImageDrawable(null) is called. Under the present lines fit() returns at the null test, the matrix still has scale 1.8 and baseScale is still 0.5, so isZoomed() compares 1.8 with 0.505 and answers true. With the new behaviour the matrix becomes the identity and baseScale becomes 1, so the comparison is 1 against 1.01 and the answer is false.

The second example needs no earlier photo. A plain colour drawable reports -1 for both intrinsic dimensions, so fit() returns and baseScale keeps its initial 1. A pinch with factor 1.5 nevertheless goes through onScale and moves the matrix from 1 to 1.5, which counts as zoomed. Resetting in fit() alone does not help here, because the pinch comes after it. So onScale also has to leave the matrix alone when there is no picture with a size.

I want one answer to the question of whether there is something to zoom, used by both places. The simplest source is the intrinsic size that fit() last worked with, so I keep it in two int fields and derive a small private predicate from them. Asking the drawable afresh in every place would also work, but remembering the size gives me something I need anyway: a way to notice that the same drawable has changed its dimensions since the last fit.

An alternative is to teach isZoomed() to answer false without a picture and leave the fields stale. That would free the pager, but the matrix handed to the image view would still be the old photo's, and baseScale would still hold a fit scale that belongs to nothing. Resetting the state at the source is cleaner, and isZoomed() then needs no change at all.

The order of the checks in fit() is delicate. The super constructor can set a drawable from the layout attributes, and at that moment the field initialisers of this class have not run, so matrix is still null. The present code survives because the view has no size yet and fit() returns before touching the matrix. I split the condition and keep the size test first, ahead of any use of the matrix, with a comment that says why. If the reset came first, inflating a view with a plain colour as its source would crash.

Returning early for an unsized view loses nothing. When the view gets its size, onSizeChanged calls fit() again, and that call sees whatever drawable is current by then, including none. ImageCarouselAdapter creates its views with the one-argument constructor, so there the picture arrives through a setter afterwards, and either order of layout and picture has to end in the same state.

In onScale the guard returns true rather than false. The return value tells the detector whether the movement was handled; with false it goes on accumulating the factor until something handles it. If a user spreads two fingers on an empty page and the photo arrives halfway, an accumulated factor would make the photo leap on its first scale event. With true the next factor is measured from the current finger positions, so the zoom starts gently. The same guard covers a picture that is cleared in the middle of a pinch.

There are two more ways for the picture to change without fit() hearing of it. The inherited setImageURI probably installs its drawable inside the platform class without passing through setImageDrawable, so a photo set that way is not fitted, and a URI that cannot be opened leaves an empty view with the old zoom. Overriding it in the same shape as setImageDrawable closes that gap. Setting the same URI again then drops the zoom, which is what setting the same drawable again does already.

The other way is a drawable that changes size in place, for example a level list or a wrapper whose content loads later. Such a drawable announces itself through invalidateDrawable, so I compare its intrinsic size with the remembered one there and fit again only when they differ. If a level list goes from 1000x500 to 250x200 in the 500x800 view, the old scale of 0.5 would leave it at 125x100; a fresh fit gives min(2, 4) = 2, so it becomes 500x400.

That hook also runs for every frame of an animated picture, so it must not disturb a zoom without cause. Frames normally keep the intrinsic size, the comparison finds no difference, and the matrix is left alone. The remembered size is written before setImageMatrix is called, so if applying the matrix makes the drawable invalidate itself, the hook sees equal numbers and does not start another fit. The call to super goes first so that the image view has taken note of the new size before the matrix changes.

For an ordinary photo the fit calculation is the same: dw and dh hold the same intrinsic dimensions as before, only read through the remembered fields, and a 1000x500 image in a 500x800 view still gets 0.5 and the translation (0, 275). Two comments do become false and need mending: the overview at the top, which promises a centred fit scale for every drawable change, and the one on baseScale, which says it stays 1 only until there is a drawable.

Tests should pin down the sequence that hurts: lay out the view, set a photo, pinch, clear it, then check that a one-finger touch lets the parent intercept. The same check belongs after a pinch on a colour drawable. Beyond that, I would cover a new photo after a cleared one, a photo arriving during a pinch, inflation with a plain colour as source, a level change that alters the size, and an invalidation with unchanged size that keeps the zoom.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Matrix that maps the drawable into the view. fit() resets it to a centred fit scale
- * whenever the drawable or the view size changes. Pinches post-scale it around the fingers' focus,
- * and one-finger moves post-translate it while zoomed. After every pinch or drag, keepInside()
- * pulls the edges back before the matrix is applied. onTouchEvent consumes every event, but it
- * lets the parent intercept only when the picture is at fit scale and one finger is down.
+ * whenever the drawable, its own size or the view size changes. Without a drawable, or with one
+ * that has no size of its own, fit() resets to the identity and a base scale of 1 instead, so the
+ * view does not count as zoomed, and pinches leave the matrix alone. Otherwise pinches post-scale
+ * it around the fingers' focus, and one-finger moves post-translate it while zoomed. After every
+ * pinch or drag, keepInside() pulls the edges back before the matrix is applied. onTouchEvent
+ * consumes every event, but it lets the parent intercept only when the view is at fit scale and
+ * one finger is down.
  */
 package view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,10 +35,17 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Every zoom limit and isZoomed() compare against this fit scale; it stays 1 until fit() has a
-     * drawable and a non-zero size.
+     * Every zoom limit and isZoomed() compare against this fit scale; it is 1 until fit() has a
+     * drawable with a size of its own and a non-zero view size, and goes back to 1 when fit() finds
+     * no such drawable any more.
      */
     private float baseScale = 1f;
+    /**
+     * The intrinsic size that fit() last worked with: 0 without a drawable, and usually -1 for one
+     * that has no size of its own, such as a plain colour. hasPicture() is false for both.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private float lastX;
     private float lastY;
 
@@ -48,6 +59,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The picture can be missing when a pinch starts, or go away in the middle of it.
+                // Returning true makes the detector measure the next factor from here, so a picture
+                // that arrives during the pinch does not jump by the spread made before it.
+                if (!hasPicture()) {
+                    return true;
+                }
                 float current = getScale();
                 float factor = detector.getScaleFactor();
                 // Example: with baseScale 0.5, current 1.8 and factor 1.5, current times factor is
@@ -70,21 +87,55 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A level list, or a wrapper whose content loads later, can change its size without being
+        // set again. The frames of an animation keep the size, so they do not disturb the zoom.
+        if (drawable != null && drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight)) {
+            fit();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // A URI that cannot be opened leaves the view without a drawable, which fit() handles too.
+        super.setImageURI(uri);
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
     }
 
-    /** Centres the picture and scales it to fit the view. */
+    /**
+     * Centres the picture and scales it to fit the view. Without a picture to fit, it drops the
+     * zoom that the last one left behind.
+     */
     private void fit() {
+        // Nothing can be fitted before layout; onSizeChanged() comes back here. The super
+        // constructor can also set a drawable while matrix is still null. The view has no size at
+        // that point either, so this check has to stay ahead of any use of the matrix.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         Drawable d = getDrawable();
-        // Nothing can be fitted before layout, and a non-positive intrinsic size would give a zero
-        // or negative scale.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // The size is stored before setImageMatrix() is called, so an invalidation caused by that
+        // call finds it up to date and does not fit again.
+        fittedWidth = d == null ? 0 : d.getIntrinsicWidth();
+        fittedHeight = d == null ? 0 : d.getIntrinsicHeight();
+        if (!hasPicture()) {
+            // A non-positive intrinsic size would give a zero or negative scale. With the identity
+            // and a base scale of 1 the view counts as not zoomed, so the pager can swipe.
+            baseScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
-        float dw = d.getIntrinsicWidth();
-        float dh = d.getIntrinsicHeight();
+        float dw = fittedWidth;
+        float dh = fittedHeight;
         // Example: a 1000x500 image in a 500x800 view gives min(0.5, 1.6) = 0.5. The image becomes
         // 500x250 and is translated by (0, 275).
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -105,6 +156,11 @@
         // The 1% margin absorbs float rounding, so a matrix clamped back to the minimum counts as
         // not zoomed.
         return getScale() > baseScale * 1.01f;
+    }
+
+    /** Whether fit() last found a drawable with a size of its own; only such a one can be zoomed. */
+    private boolean hasPicture() {
+        return fittedWidth > 0 && fittedHeight > 0;
     }
 
     /** Moves the picture back so that it covers the view (or is centred where it is smaller). */
